The free-share topic data hands out raw numbers, and every screen turns them into text and state by itself. Screens check sold-out with `count == orderCount`, which stops matching once orders pass the offered quantity. They also index label arrays with `mailType - 1` or `condition - 1`, which crashes when a code is 0 or higher than the array allows. Both happen easily when the server leaves a field out. The data object should answer these questions itself: remaining quantity, sold-out state, and safe labels for delivery type and condition. The stored and parcelled data must not change.

The class holds one free-share topic. Gson fills it through the `@SerializedName` keys and it travels as a Parcelable. It has eleven public fields, a no-argument constructor, a Parcel constructor that mirrors `writeToParcel`, and the CREATOR. It has no behaviour beyond that. Every derived fact about a topic is therefore worked out again wherever the topic is shown.

From what I know of the program, the views compare `freeShareData.count == freeShareData.orderCount` to decide that a topic is used up. They write `postArr[freeShareData.mailType - 1]` and `conditionArr[freeShareData.condition - 1]` to pick display labels. Those expressions depend on two assumptions this class never states or protects. The first is that orders never go past the quantity. The second is that `mailType` and `condition` are 1-based codes that always fall inside the label arrays.

Neither assumption is safe for data that comes from JSON. If the server omits `mailtype` or `condition`, Gson leaves the int at 0. Then `mailType - 1` is -1 and the array access throws. A code newer than the client's label array throws the same way at the other end. For the quantity, `count` is a long and `orderCount` an int. If more orders are recorded than shares, say count 10 and orderCount 12, the equality is false, so the topic still looks available although nothing is left.

The fix belongs in this class because these are facts about a free-share topic. They are not facts about any one screen. I want to add read-only helpers. One gives the remaining quantity, and one gives the sold-out state. For each of the two coded fields there is a method that turns the code into an array index or -1, and another that picks a label from a caller's array with a fallback. One private static method does the shared code-to-index check, so delivery type and condition cannot drift apart.

I considered adding constants for the possible delivery types and conditions, then mapping codes to them. The file does not say how many there are or what they mean. The only thing the program shows is that the labels live in string arrays indexed by code minus one. So the helpers take the array, or its length, from the caller, and stay true to whatever arrays the resources hold. I also considered making the getters throw on a bad code. That would only move the crash. Returning -1, or the caller's fallback, lets a screen show something neutral instead.

`getRemainingCount` computes `count - orderCount` in long arithmetic and clamps at zero, because a negative remainder has no meaning to show. `isSoldOut` uses `orderCount >= count`. That agrees with the existing equality whenever the two are equal, and it also covers the overshoot case. For count 10 and orderCount 12, the present comparison yields false. The new `isSoldOut` yields true and `getRemainingCount` yields 0, where plain subtraction would give -2. For count 5 and orderCount 3, both old and new logic say not sold out, and the remainder is 2.

For the codes, take `mailType` 0 with a label array of length 3. Today the caller evaluates `postArr[-1]` and gets an ArrayIndexOutOfBoundsException. With the new lines, `getMailTypeIndex(3)` gives -1 and `getMailTypeText(postArr, fallback)` returns the fallback. With `mailType` 2 the index is 1 and the text is `postArr[1]`, exactly what the current expression picks. A code of 4 against length 3 gives -1 instead of reading past the end. `condition` works the same way through `getConditionIndex` and `getConditionText`.

There is one edge case to note. When both `count` and `orderCount` are 0, which is the state of a fresh instance or a response missing both keys, `isSoldOut` returns true. That matches what `count == orderCount` gives today, so a screen that switches to the helper sees no change there. The text helpers do not guard against a null array. Callers pass resource arrays that exist, and a null there is a programming error that should surface.

None of the helpers is a JavaBean-style property that Gson would serialise. Gson works on fields, and the new members are methods plus one private static method. So the JSON mapping is untouched. The Parcel constructor and `writeToParcel` stay exactly as they are. The field order, the types and the CREATOR do not move, so anything already parcelled, and any server payload, reads the same. Every public field keeps its name and type, and every existing caller expression still compiles and yields what it yields today. Moving the views onto the helpers can happen separately.

The comments have to follow the new behaviour. The class header says only what data the object carries and how it is filled, passed along and rebuilt. It should now mention the derived helpers and their promise that they change no field. The short Chinese field labels for delivery type, quantity, display status and order count stay. I add one English line to each that states the 1-based convention, points at the derived method or, for order count, says that it may exceed the quantity. That way the next reader knows where the indexing rule lives.

A test should pin down several cases. For the quantity, `getRemainingCount` should give 2 for count 5 and orderCount 3, and 0 for count 10 and orderCount 12. `isSoldOut` should be false for 5 and 3, true for 5 and 5, true for 10 and 12, and true for 0 and 0. For the codes, `getMailTypeIndex` should give -1 for codes 0 and 4 against length 3, 0 for code 1, and 2 for code 3. `getConditionText` should return the fallback for an out-of-range code and the matching element otherwise. A Parcel round trip on a filled instance should still restore all eleven fields unchanged, and the helpers should answer the same after the trip.

@@ -3,6 +3,9 @@
  * order count. Gson fills it from JSON through the @SerializedName keys, and it passes between
  * components as a Parcelable. The no-argument constructor leaves every field at its default for
  * Gson or code to fill. The CREATOR rebuilds instances through the public Parcel constructor.
+ * Besides the raw fields it offers derived, read-only answers for display: the remaining
+ * quantity, whether the topic is sold out, and safe label lookups for the 1-based mailType and
+ * condition codes. These helpers never change a field and add nothing to the JSON or Parcel form.
  */
 package com.nd.meltelix.data.structure;
 
@@ -29,7 +32,10 @@
     @SerializedName("addtime")
     public String addTime;
 
-    /** 快递类型 */
+    /**
+     * 快递类型
+     * A 1-based code; use getMailTypeIndex or getMailTypeText to map it onto a label array.
+     */
     @SerializedName("mailtype")
     public int mailType;
 
@@ -41,7 +47,10 @@
     @SerializedName("area")
     public String area;
 
-    /** 数量 */
+    /**
+     * 数量
+     * The offered quantity; getRemainingCount and isSoldOut compare it with orderCount.
+     */
     @SerializedName("count")
     public long count;
 
@@ -49,15 +58,81 @@
     @SerializedName("status")
     public int status;
 
-    /** 显示状态 */
+    /**
+     * 显示状态
+     * A 1-based code; use getConditionIndex or getConditionText to map it onto a label array.
+     */
     @SerializedName("condition")
     public int condition;
 
-    /** 下单数量 */
+    /**
+     * 下单数量
+     * May exceed count when the server records more orders than shares.
+     */
     @SerializedName("ordercount")
     public int orderCount;
 
     public FreeShareData() {}
+
+
+    /**
+     * Returns how many shares are still available: count minus orderCount, never below zero.
+     */
+    public long getRemainingCount() {
+        long remaining = count - orderCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * Returns true once the orders reach or pass the offered quantity. Unlike an equality check
+     * between count and orderCount, this also holds when more orders than shares were recorded.
+     */
+    public boolean isSoldOut() {
+        return orderCount >= count;
+    }
+
+
+    /**
+     * Converts the 1-based mailType code into an index for an array of the given length, or
+     * returns -1 when the code is unset or lies outside that array.
+     */
+    public int getMailTypeIndex(int length) {
+        return toIndex(mailType, length);
+    }
+
+
+    /**
+     * Returns the label for mailType from the given array, or fallback when the code has none.
+     */
+    public String getMailTypeText(String[] texts, String fallback) {
+        int index = getMailTypeIndex(texts.length);
+        return index < 0 ? fallback : texts[index];
+    }
+
+
+    /**
+     * Converts the 1-based condition code into an index for an array of the given length, or
+     * returns -1 when the code is unset or lies outside that array.
+     */
+    public int getConditionIndex(int length) {
+        return toIndex(condition, length);
+    }
+
+
+    /**
+     * Returns the label for condition from the given array, or fallback when the code has none.
+     */
+    public String getConditionText(String[] texts, String fallback) {
+        int index = getConditionIndex(texts.length);
+        return index < 0 ? fallback : texts[index];
+    }
+
+
+    private static int toIndex(int code, int length) {
+        int index = code - 1;
+        return index >= 0 && index < length ? index : -1;
+    }
 
 
     /**
